The watch screen menu drops events silently, so a bug like "the button does nothing" or "the chat count is wrong" leaves no trace in logcat. A click with no listener set or from an unexpected view, removal of a user who is not in the list, and a message count broadcast for another dialog all vanish. A broadcast without a count quietly becomes 0, and one that arrives before any media is bound crashes without context. Each case should leave a clear log message at a suitable level, without users' identity ids. What the menu does must stay the same.

The menu takes in events from several directions, and its handlers have branches that do nothing and say nothing. In onClick a null actionListener leads straight to a return, and the switch has no branch for a view id it does not know. In removeUser the work happens only when index is at least 0. In onReceive a broadcast whose dialog id differs from dialogId falls past the if. From the outside, all of these look the same as an event that never came.

The receiver has two further traps inside the matching branch. getIntExtra is called with a default of 0, so a broadcast that lacks MEDIA_MESSAGES_COUNT looks exactly like a dialog with no messages. After that, media.setTotalMessagesCount is called with no check. The comment above it states that bindMedia must have run first, but if that order is broken, the only evidence is a bare NullPointerException.

I want logging only, so every outcome stays as it is. That includes the crash with no bound media: guarding against it would be a decision about behaviour, namely whether the count should be dropped, kept for later or shown anyway, and it deserves its own discussion. What I can do here is write an error message just before the call, so the line ahead of the stack trace says that the count came before bindMedia.

For levels, I go by whether the event suggests a mistake. A click without a listener, a click from an unknown view, a removal that finds nobody and a broadcast with no count are warnings. A broadcast for a different dialog is normal on a local broadcast channel that any screen can listen to, so it goes to debug, as does the confirmation that a count was applied. The unbound media case is an error because a failure follows at once.

Take a menu whose dialogId is "b2" and a broadcast that carries "a1" with a count of 7. Today the comparison is false and onReceive ends with no output, so nobody can tell whether the broadcast arrived at all. With the change the chat button is still untouched, but a debug message names both "a1" and "b2". If the menu's id has not been set yet, the same message shows null on the menu's side, which points to a timing problem and not to a wrong dialog.

Now take a broadcast that carries "b2" but no count. At present chatCount is 0, the bound media gets 0 and the button shows whatever formatCount returns for 0. All of that still happens, but a warning now says that the broadcast carried no count, so a false zero can be told apart from a real one. hasExtra answers exactly that question and does not disturb the read that follows. One more odd case gets a warning: when both ids are null they compare equal, so a count that belongs to no known dialog is accepted.

For click messages a raw integer id is of little use, since resource ids are generated numbers. I prefer the resource entry name, so an ignored chat click reads as btn_chat. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as View.NO_ID. A click like that is harmless today, and a log message must not turn it into a crash, so the lookup falls back to printing the number. Using the view's toString would avoid the exception, but it adds flags and bounds that bury the useful part.

I also want to be careful about what ends up in the log. The removal warning gives only the current list size and leaves out the identity id of the user, because that value identifies a person and is not needed to see that the list and the request disagree. Dialog ids do appear, but only in the debug message about a mismatch, where comparing the two is the whole point.

Callers need no adjustment. The watch activity implements MenuActionListener, passes itself to setActionListener and gives the menu its id through setDialogId, and no signature on that path changes. The missing listener warning should therefore be rare there, and seeing it would probably mean that the menu was tapped before the activity finished its setup. The log tag is a private constant with the class name, which makes filtering in logcat simple.

A test should mainly pin down that behaviour holds while the messages appear. Clicking a button with no listener should return normally and log a warning with the button's name, and passing onClick a view without an id should neither throw nor reach any callback. Removing an unknown user should leave the list and the like text alone. For the receiver, the cases worth covering are a foreign dialog id, a matching id without a count that still yields 0, and an unbound media that logs the error and still throws as before.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import java.util.Locale;
 
 public class WatchScreenMenu extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "WatchScreenMenu";
+
     @Nullable
     private MenuActionListener actionListener;
     private TextView downloadButton;
@@ -74,8 +78,9 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks are ignored.
+        // Without a listener, clicks are logged and otherwise ignored.
         if (actionListener == null) {
+            Log.w(TAG, "Click on " + describeView(v) + " ignored, no action listener is set");
             return;
         }
         switch (v.getId()) {
@@ -98,6 +103,24 @@
             case R.id.btn_share:
                 actionListener.onShareClick();
                 break;
+
+            default:
+                Log.w(TAG, "Click on " + describeView(v) + " ignored, it is not a menu button");
+                break;
+        }
+    }
+
+    /**
+     * Names a view for log messages by the resource entry name of its id, such as btn_chat, or by
+     * the raw id when no resource stands behind it.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Views without an id end up here; logging them must not throw.
+            return "view with id " + id;
         }
     }
 
@@ -237,6 +260,9 @@
             if (index >= 0) {
                 users.remove(index);
                 likeButton.setText(String.format(Locale.getDefault(), "%d", users.size()));
+            } else {
+                // The identity id is left out of the log on purpose.
+                Log.w(TAG, "User to remove not found, list size stays " + users.size());
             }
         }
     }
@@ -270,11 +296,27 @@
             // Compared with TextUtils.equals, so with no dialog id set, a broadcast without an id
             // also matches. The count is stored in the bound media too, so bindMedia must have run
             // before a matching broadcast arrives.
-            if (TextUtils.equals(intent.getStringExtra("MEDIA_MESSAGES_DIALOG_ID"), dialogId)) {
+            String messagesDialogId = intent.getStringExtra("MEDIA_MESSAGES_DIALOG_ID");
+            if (TextUtils.equals(messagesDialogId, dialogId)) {
+                if (dialogId == null) {
+                    Log.w(TAG, "Accepting a messages count without dialog id, none is set here");
+                }
+                if (!intent.hasExtra("MEDIA_MESSAGES_COUNT")) {
+                    Log.w(TAG, "Messages count broadcast carries no count, using 0");
+                }
+
                 int chatCount = intent.getIntExtra("MEDIA_MESSAGES_COUNT", 0);
                 String chatString = KeyboardUtils.formatCount(chatCount);
+                if (media == null) {
+                    // The call below fails without a media; this message gives the reason.
+                    Log.e(TAG, "Messages count " + chatCount + " arrived before bindMedia");
+                }
                 media.setTotalMessagesCount(chatCount);
                 chatButton.setText(chatString);
+                Log.d(TAG, "Chat count set to " + chatCount);
+            } else {
+                Log.d(TAG, "Messages count for dialog " + messagesDialogId
+                        + " ignored, the menu expects dialog " + dialogId);
             }
         }
     }
